The Twitter icon has no way to be drawn partly transparent. The static draw always paints the fill fully opaque, and the Drawable ignores setAlpha, so fades and disabled states in views and animators have no effect on it. The Drawable also clears any class-wide tint set with setColorTint every time it draws, so later static draws come out untinted. Both the static API and the Drawable should support a fill opacity from 0 to 255, with out-of-range values clamped. A Drawable draw should leave the class-wide tint and opacity as it found them. The Drawable should also report its alpha and a sensible opacity.

Today the only per-draw input that reaches the paints besides geometry is the class-wide colorFilter. It is copied in by configurePaints after both paints are reset. The fill paint therefore always starts from the reset default, which is opaque black. Nothing in the class ever lowers its alpha. When a SRC_IN PorterDuffColorFilter is set, the output colour is the filter colour masked by the source alpha. Since the source alpha is always 255, the icon is always drawn at full strength, whatever the host wants.

The nested SVGTwitterDrawable makes this worse. Its setAlpha override has an empty body, so calls from an ImageView image alpha or from an alpha animation on the drawable do nothing. getOpacity returns PixelFormat.UNKNOWN, which gives the framework no useful hint. Its draw method writes tintFilter into the static colorFilter, calls SVGTwitter.draw, and then sets colorFilter to null. The comment there says this plainly: any tint set earlier with setColorTint is dropped after the first drawable draw. Code that calls setColorTint(blue), lets a drawable render, and then calls the static draw gets a black icon on the second call.

The cause is the same in both cases. The shared static state is treated as something the drawable owns, not something it borrows. There is also no opacity slot in that state at all. So I want one more piece of class-wide state, an alpha from 0 to 255 that defaults to 255. configurePaints applies it, because every paint reset already runs through that method. The drawable then borrows both the filter and the alpha for the length of its draw and hands them back afterwards.

I apply the alpha in configurePaints and not in draw, because draw calls configurePaints several times. The first call comes before the path is built, and three more sit among the trailing restores, each resetting both paints. If the alpha were set only once in draw, any later reset would drop it. This matters only if someone reorders the drawing, but putting the alpha next to the colour filter keeps the two tint inputs in one place. Only the fill paint gets the alpha. The stroke is always made fully transparent afterwards, both by the explicit setColor in draw and by stroke code 3. Giving it the alpha would be pointless and could mislead a reader.

For the static API, I follow the shape of setColorTint and clearColorTint. There is a setter that clamps, a getter, and a clear that goes back to 255. The names should differ from the Drawable's instance setAlpha and getAlpha. A static setAlpha on the outer class sitting next to an overriding setAlpha on the nested class would be confusing to read. So the static ones are setIconAlpha, getIconAlpha and clearIconAlpha. Users call them by name, so the task has to allow for a user-facing API. Clamping goes through one small private static helper, which the nested class can also use because it is a static nested class of the same outer class.

I considered a per-call alpha parameter on the static draw, as a new overload taking the alpha after x and y. It would avoid more static state. But tinting already works through class-wide state here, and the existing draw overloads must keep their signatures and behaviour. An overload would still have to pass the value into configurePaints somehow, which means either threading it through every call or storing it statically anyway. Keeping the alpha static, like the tint, fits the file as it is. The header comment already warns that draws must not overlap because of shared state. That warning covers the new field too, and I update it to mention the alpha.

Inside the drawable, I store the host's alpha in a field named drawableAlpha, not alpha, so that it does not shadow the outer static alpha. The draw method then saves the previous colorFilter and alpha, installs tintFilter and drawableAlpha, and calls SVGTwitter.draw inside a try. In the finally it puts both previous values back. The finally matters: if the canvas throws mid-draw, the class-wide state still returns to what the caller had set. With this in place, the blue-tint sequence above keeps blue for the later static draw. I rewrite the comment above that block, because its claim that the filter is left null would become false.

setAlpha clamps the value. It stores the value and calls invalidateSelf only when the value actually changes, so an animator that repeats the same value does not trigger redundant redraws. getAlpha returns the stored value. I add an early return in draw when drawableAlpha is 0, because the result would be invisible anyway. It returns before any shared state is touched, so nothing has to be restored. getOpacity becomes TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. The icon never covers its whole square bounds, since there are transparent areas around the bird outline, so OPAQUE would never be right and TRANSLUCENT is the honest answer even at full alpha. This return value changes for hosts that read it, so the task mentions it.

An example with a tint. getTintedDrawable(48, 0xFFFF0000) followed by setAlpha(128). Today the fill paint stays 0xFF000000, the SRC_IN filter turns it into opaque red, and the icon is fully red. After the change, configurePaints sets the fill alpha to 128, giving 0x80000000. SRC_IN keeps the red filter colour scaled by that alpha, so the icon draws as red at about half opacity.

An example for clamping and the edges. setAlpha(300) stores 255, so getAlpha returns 255 and the icon draws as before. setAlpha(-5) stores 0, getOpacity returns PixelFormat.TRANSPARENT, and draw returns at once without saving or touching the canvas. On the static side, setIconAlpha(64) makes every later SVGTwitter.draw paint the fill at alpha 64 until clearIconAlpha resets it to 255. Callers that never touch the new methods see exactly today's output, because the default is 255 and Paint.setAlpha(255) on a reset paint leaves it opaque black.

One thing to check is how the fill alpha combines with a tint whose colour has its own alpha. Because SRC_IN multiplies by the destination alpha, a tint of 0x80FF0000 together with an icon alpha of 128 gives roughly a quarter opacity. That is the natural composition, and I document it next to the field, without adding any special handling.

Other places need updating. The file's opening comment describes the colour filter as reaching the paints only through configurePaints, and says the drawable sets it just for its own draw. Both statements need the alpha added and the restore behaviour described. The comment before the first configurePaints call in draw says the paints are reset and tinted there, and it should also say they get the fill alpha. The configurePaints Javadoc lists what the method does and needs the alpha step added. The Drawable's setColorFilter comment remains accurate.

A test should cover several things. A drawable's setAlpha with values below 0, inside the range and above 255 should read back through getAlpha as 0, the same value, and 255. getOpacity should be TRANSPARENT only at 0. After the drawable draws, getIconAlpha and the class-wide tint should be what they were before: a previously set tint must survive, and a null tint must stay null. Drawing into a bitmap-backed Canvas at alpha 128 should produce fill pixels with alpha near 128. Drawing at alpha 0 should leave the bitmap untouched.

@@ -3,9 +3,10 @@
  * uniformly and centred into a caller-given rectangle on an Android Canvas. The draw methods
  * rebuild a shared static Path, scale it through a shared Matrix, and paint it with shared fill
  * and stroke Paints, the stroke being fully transparent so the fill alone shows. The class-wide
- * colourFilter reaches the paints only through configurePaints, so a tint must be set before draw
- * runs; the nested Drawable sets it just for the length of its own draw. Since the state is
- * static, draws of this class must not overlap.
+ * colourFilter and fill alpha reach the paints only through configurePaints, so a tint or alpha
+ * must be set before draw runs; the nested Drawable puts its own tint and alpha in place just for
+ * the length of its own draw and then restores whatever the class held before. Since the state
+ * is static, draws of this class must not overlap.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -43,6 +44,13 @@
      */
     protected static ColorFilter colorFilter;
 
+    /**
+     * Opacity of the fill, from 0 (invisible) to 255 (opaque). configurePaints copies it into the
+     * fill paint; with a SRC_IN tint it scales the tint colour, multiplying with the tint's own
+     * alpha.
+     */
+    protected static int alpha = 255;
+
     public static void setColorTint(int color) {
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -52,6 +60,34 @@
      */
     public static void clearColorTint(int color) {
         colorFilter = null;
+    }
+
+    /**
+     * Sets the class-wide fill opacity for subsequent draws. Values outside 0 to 255 are clamped.
+     */
+    public static void setIconAlpha(int value) {
+        alpha = clampAlpha(value);
+    }
+
+    /**
+     * Returns the class-wide fill opacity that the next draw will use.
+     */
+    public static int getIconAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Restores the class-wide fill to fully opaque for subsequent draws.
+     */
+    public static void clearIconAlpha() {
+        alpha = 255;
+    }
+
+    /**
+     * Limits an opacity to the 0 to 255 range a Paint accepts.
+     */
+    private static int clampAlpha(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public static void draw(Canvas canvas, int width, int height) {
@@ -68,7 +104,7 @@
         float dx, dy;
         dx = (width - (scale * 100f)) / 2f;
         dy = (height - (scale * 81f)) / 2f;
-        // Paints are reset and tinted here, before the canvas is touched.
+        // Paints are reset, tinted and given the fill alpha here, before the canvas is touched.
         configurePaints();
         // Four saves in this method pair with the four restores at the end, so the caller's canvas
         // state comes back unchanged.
@@ -156,6 +192,11 @@
         private ColorFilter tintFilter = null;
 
         /**
+         * Fill opacity set by the host through setAlpha; 255 draws the icon fully opaque.
+         */
+        private int drawableAlpha = 255;
+
+        /**
          * Bounds are set to a size by size square so the drawable paints even without
          * host-assigned bounds.
          */
@@ -184,15 +225,39 @@
         public void draw(Canvas canvas) {
             // The bounds' left and top become the drawing offset, so non-zero bounds are honoured.
             Rect rect = getBounds();
-            // Puts this drawable's tint into the shared filter only while drawing; the filter is
-            // left null afterwards, dropping any tint previously set with setColorTint.
+            // A fully transparent icon would paint nothing, so the shared state is left alone.
+            if (drawableAlpha == 0) {
+                return;
+            }
+            // Puts this drawable's tint and alpha into the shared state only while drawing, then
+            // puts back whatever was there, so a tint or alpha set with setColorTint or
+            // setIconAlpha still applies to later static draws.
+            ColorFilter previousFilter = colorFilter;
+            int previousAlpha = alpha;
             colorFilter = tintFilter;
-            SVGTwitter.draw(canvas, rect.width(), rect.height(), rect.left, rect.top);
-            colorFilter = null;
+            alpha = drawableAlpha;
+            try {
+                SVGTwitter.draw(canvas, rect.width(), rect.height(), rect.left, rect.top);
+            } finally {
+                colorFilter = previousFilter;
+                alpha = previousAlpha;
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
+            // Clamped to the 0 to 255 range hosts are expected to pass; the new value shows on
+            // the next draw, which invalidateSelf asks the host to schedule.
+            int clamped = clampAlpha(alpha);
+            if (clamped != drawableAlpha) {
+                drawableAlpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
         }
 
         @Override
@@ -205,13 +270,16 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
-        }
-    }
-
-    /**
-     * Resets both paints, copies in the current colour filter, enables anti-aliasing and sets fill
-     * or stroke style. Extra codes then adjust the stroke: 0 miter join, 1 miter limit of 4 times
+            // The outline never covers its whole bounds, so the icon is at best translucent; at
+            // alpha 0 it draws nothing at all.
+            return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Resets both paints, copies in the current colour filter, enables anti-aliasing, sets fill
+     * or stroke style and gives the fill paint the current class-wide alpha. Extra codes then
+     * adjust the stroke: 0 miter join, 1 miter limit of 4 times
      * scale, 2 butt cap, 3 fully transparent colour; unknown codes do nothing.
      */
     private static void configurePaints(Integer... paints){
@@ -228,6 +296,9 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Only the fill carries the alpha; the stroke is made fully transparent regardless.
+        fillPaint.setAlpha(alpha);
 
         for(int paint:paints){
             switch(paint){
